The history page always opens on its first tab. Someone who works with the years tab has to select it again each time they come back from another page. Returning to the history page while the app is running should show the tab that was last open.

The fragment sets the adapter on the pager and hands the pager and the tab layout to the TabLayoutMediator, but it never chooses a page. A pager that has just received its adapter stands at position 0. FragmentNavigator calls loadFragment(HistoryFragment()), so each navigation builds a new fragment with a new pager, and nothing carries the previous position over. If a user is at position 2, opens another page and returns, the present lines show position 0. With the new lines, the same steps show position 2.

The position has to outlive the fragment instance, so a field next to statViewModel would not help. The activity-scoped StatViewModel would live long enough, but it serves the statistics data, and a tab position does not belong there. SharedPreferences would also survive a restart of the app, but a stored setting is more than this convenience needs. I therefore keep a private lastTab in the companion object. It starts at 0, so the first visit in a process opens on the same tab as today.

I record the position in onPageSelected and not when the view is destroyed. If the history page is replaced by another history page, the new view may be created before the old one is torn down, and it would then read an outdated value. The callback covers both swipes and taps on a tab, because the mediator turns a tap into a page change. I restore the position right after the adapter is set, since the pager needs its items first, and before the mediator attaches, so that the matching tab is selected from the start. Passing false for smooth scrolling avoids a visible slide through the other tabs.

On rotation the pager restores its own saved position, which equals lastTab, so the two do not conflict. The callback holds no reference to the fragment and goes away with the pager, so it needs no unregistering. A test should select position 2, load a new HistoryFragment and expect currentItem to be 2. It should also check that the tab layout has the same position selected. Because lastTab is shared across the process, tests that expect the first tab must not depend on the order in which they run.

@@ -18,6 +18,7 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager2.widget.ViewPager2
 
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -35,6 +36,12 @@
     private lateinit var binding: FragmentHistoryBinding
 
     private var statViewModel: StatViewModel? = null
+
+    companion object {
+        // Position of the tab that was open last. It is kept outside the instance because each
+        // navigation to this page creates a new fragment.
+        private var lastTab = 0
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -59,6 +66,15 @@
         adapter.addFragment(HistoryYearsV2Fragment(), getString(R.string.stat_years))
 
         pager.adapter = adapter
+        // Reopens the last tab. This comes after the adapter is set, because the pager needs its
+        // items first, and before the mediator attaches, so that the matching tab is selected.
+        pager.setCurrentItem(lastTab, false)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastTab = position
+            }
+        })
+
         val tabLayout = binding.tabStat
         TabLayoutMediator(
             tabLayout, pager,
